The package references portlet can narrow its list by reference type, relationship, days since added and blocking, but not by how the target is doing. Someone looking for troubled or unfinished targets must read every row. Please let portlet preferences filter on target state: REFERENCE_STATUS and TARGET_SUMMARY_CONDITION (one or more values), TARGET_EXCEPTIONS_ONLY (yes), and an inclusive progress range through MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE. References without a percentage fall outside a range unless INCLUDE_NO_PERCENT is yes. Portlets that set none of these must list what they list today.

The where clause today takes four preferences about the reference itself: REFERENCE_TYPE, RELATIONSHIP, ADDED_WITHIN_DAYS and BLOCKING_PKGS. They say what kind of link it is, how old it is and whether it blocks. Nothing there asks about the condition of the thing the reference points at. A user who wants only targets in trouble, or only targets that are not finished, has no preference to set and gets the whole list.

The data for this is very likely at hand. The ref1 view is the one this query reads, and I expect it to carry a status, a summary condition, an exceptions flag and a percent complete for each reference, since these are natural things for the portlet to display. The column names I use have to match the view exactly, so that is the first thing to check against the database.

The place for these filters is fixed by the shape of the statement. BASE_WHERE_CLAUSE leaves a subquery on packages open, and the text " ) " closes it. Anything that speaks about ref1 rows belongs after that point. Putting a target filter inside the subquery would mix it with conditions that choose source packages, and the question being asked is about single references, not about packages.

That also explains why I split setWhereClause. At present it reads the reference preferences at the top, and a comment has to explain that they are used only after the subquery closes. With six more preferences that gap gets worse. I let setWhereClause show the skeleton only: base clause and user id, package filters, closing parenthesis, reference filters. setPackageFilters takes over the existing package conditions as they stand, and setReferenceFilters reads its preferences right where it applies them.

The split must not disturb the binding order. Placeholders bind by position, so the user id still goes in first, then whatever the package filters bind, then the reference filters. Both new methods write to the same QueryRequest in that sequence, and each new placeholder is followed at once by its own addParameter call. For a portlet with none of the new preferences, the sequence of SQL pieces is the same as now.

Status and summary condition are lists of choices, so they go through addPreparedInClause just as the relationship filter does, with the same check for null and the empty string. I qualify the columns with ref1 to make clear which rows they concern. I put these two before the ADDED_WITHIN_DAYS condition on purpose: that condition ends in a bare placeholder, and I would rather not rely on the helper starting its text with a space. The fragments I write myself start with a space, so they can safely follow it.

TARGET_EXCEPTIONS_ONLY is a plain yes switch, read through isCodeYes like BLOCKING_PKGS. When it is yes, the query asks for TARGET_HAS_EXCEPTIONS_FLAG = 'Y'. I assume the flag uses 'Y', in line with the active_flag='Y' test in the workflow step fragment, and that deserves a check too. I do not offer the opposite choice, because a list of targets without exceptions is not what the need is about.

The progress range takes the most care. Either end may be missing, so each bound is added on its own. Both are inclusive: a minimum of 50 keeps a target at exactly 50, and a maximum of 99 keeps one at 99 while leaving out one at 100. I write the placeholder as to_number(?) because the value is bound as a string. If the column happens to be character data, a bare comparison would be textual and would put "100" below "50"; with a number on one side Oracle compares numerically. A column holding text such as a percent sign would still fail, so its type needs confirming.

References with no percentage need a deliberate rule. In SQL a null fails both comparisons, so a range alone drops them. That suits someone asking for targets between 50 and 80, but it can hide things from someone looking for unfinished work. Guessing one meaning from which bound is set would be surprising, so I give the choice its own preference, INCLUDE_NO_PERCENT. With no bound set, it does nothing, because those references are already in the list.

The alternative to null is an OR, and an OR in a chain of ANDs is dangerous without parentheses. I wrap the bounds in an inner pair that starts with 1=1, the same device BASE_WHERE_CLAUSE uses, and put the optional IS NULL test inside an outer pair. Without the outer pair, the OR would split the whole where clause, and references with no percentage could come back regardless of the user id or the packages selected.

Take two references, one at 20 percent and one at 80, both passing all other filters, and set MIN_PERCENT_COMPLETE to 50. Under the present lines the preference is never read and both come back. Under the new ones the query gains a range condition with "50" bound, assuming the preference map returns an integer, and only the reference at 80 remains. If a third reference has no percentage, it is dropped too, and setting INCLUDE_NO_PERCENT to yes brings it back without bringing back the one at 20.

For a combined case, take ADDED_WITHIN_DAYS of 7 with MAX_PERCENT_COMPLETE of 99. Today the reference part binds only "7", and a finished target added yesterday is listed. With the change it binds "7" and then "99", in the order their placeholders appear, and the finished target drops out. If the minimum is larger than the maximum, no percentage satisfies both bounds, so the list is empty apart from references without a percentage when those are asked for. I leave that as the plain meaning of the input and do not swap the values.

The blocking condition stays at the end of the where clause. It contains no placeholder, so keeping it after the new bound filters leaves its comment true. The new preferences also have to be offered on the portlet's edit page before users can set them, and that is probably defined elsewhere. The query side can go first, since a preference that is absent adds nothing.

Tests should look at the SQL text and the parameters of the returned request. With none of the new preferences set, both should match the present output. Each bound alone, both together, and a range with INCLUDE_NO_PERCENT should pin the parentheses and the parameter order, with the user id always first. INCLUDE_NO_PERCENT without a bound should add nothing. A run against the database with targets at 50, 99, 100 and no percentage would settle the inclusive ends, the null rule and the column type in one go.

@@ -4,7 +4,9 @@
  * from the base class and an order-by clause to a single QueryRequest. SQL text and bind values
  * are added in step, so each "?" lines up with the parameter added next. The where clause opens a
  * subquery on the package list view that limits source_id. Package-level filters go inside that
- * subquery, and reference-level filters go after it is closed.
+ * subquery, and reference-level filters go after it is closed. The reference-level filters cover
+ * the reference itself (type, relationship, age, blocking) and the state of its target (status,
+ * summary condition, exceptions, percent complete).
  */
 package com.solbevex.dlv.portlet.loader;
 
@@ -16,6 +18,18 @@
 
 /**
  * Package References Portlet Query.
+ * <p>
+ * The state of the referenced target can be filtered with these preferences. Each one is optional
+ * and adds nothing to the query when it is not set:
+ * <ul>
+ * <li>REFERENCE_STATUS: one or more statuses the reference may have</li>
+ * <li>TARGET_SUMMARY_CONDITION: one or more summary conditions the target may have</li>
+ * <li>TARGET_EXCEPTIONS_ONLY: yes keeps only targets that have exceptions</li>
+ * <li>MIN_PERCENT_COMPLETE: lowest percent complete to list, inclusive</li>
+ * <li>MAX_PERCENT_COMPLETE: highest percent complete to list, inclusive</li>
+ * <li>INCLUDE_NO_PERCENT: yes also keeps references without a percent complete when a minimum or
+ * maximum is set</li>
+ * </ul>
  */
 public class PackageReferencesQueryBuilder extends BasePortletQueryBuilder
 {
@@ -77,6 +91,25 @@
                                                         " AND wis.workflow_instance_id=wi.workflow_instance_id" +
                                                         " AND wis.active_flag='Y' ";
     
+    /**
+     * Appended only when TARGET_EXCEPTIONS_ONLY is yes.
+     */
+    private static final String TARGET_EXCEPTIONS_SQL = " AND ref1.TARGET_HAS_EXCEPTIONS_FLAG = 'Y'";
+
+    /**
+     * Lower and upper end of the percent complete range, both inclusive. The bound value is a
+     * string, so to_number makes sure that the comparison is numeric. A reference without a
+     * percent complete matches neither of them.
+     */
+    private static final String MIN_PERCENT_COMPLETE_SQL = " AND ref1.REF_PERCENT_COMPLETE >= to_number(?)";
+
+    private static final String MAX_PERCENT_COMPLETE_SQL = " AND ref1.REF_PERCENT_COMPLETE <= to_number(?)";
+
+    /**
+     * Alternative to the percent complete range, for references that have no percent complete.
+     */
+    private static final String NO_PERCENT_COMPLETE_SQL = " OR ref1.REF_PERCENT_COMPLETE IS NULL";
+
     public QueryRequest getPortletQuery(String userId,
                                         PortletPreferenceMap preferenceValues,
                                         String[] neededColumnNames,
@@ -110,7 +143,8 @@
     }
 
     /**
-     * appends where clause to query
+     * appends where clause to query: the base clause, the package filters inside its subquery, the
+     * end of that subquery and then the reference filters
      * @param query
      * @param preferenceValues
      * @param userId
@@ -118,20 +152,29 @@
     private void setWhereClause(QueryRequest query, PortletPreferenceMap preferenceValues, String userId)
     {
 
-    	// These reference-level preferences are read first but applied only after the package
-    	// subquery is closed.
-    	String referenceType = preferenceValues.getCode("REFERENCE_TYPE");
-    	
-    	String relationship = preferenceValues.getCode("RELATIONSHIP");
-    	
-    	String addedInDays = preferenceValues.getCode("ADDED_WITHIN_DAYS");
-    	
-    	boolean blockingPkg = preferenceValues.isCodeYes("BLOCKING_PKGS");
-    	
         // The user id must be the first parameter, because placeholders bind by position and every
         // preference filter adds its values after this one.
         query.addSQL(PackageReferencesQueryBuilder.BASE_WHERE_CLAUSE);
         query.addParameter(userId);
+
+        setPackageFilters(query, preferenceValues, userId);
+
+        // Closes the IN subquery opened by BASE_WHERE_CLAUSE. The filters below apply to the ref1
+        // rows themselves.
+        query.addSQL(" ) ");
+
+        setReferenceFilters(query, preferenceValues);
+    }
+
+    /**
+     * appends the filters that choose the source packages. They all belong inside the package
+     * subquery, which is still open when this method returns.
+     * @param query
+     * @param preferenceValues
+     * @param userId
+     */
+    private void setPackageFilters(QueryRequest query, PortletPreferenceMap preferenceValues, String userId)
+    {
         
         // Only the exact string "Y" selects the eligible-for-action condition. Null or any other
         // value falls back to the participant condition. Either condition lands inside the
@@ -215,9 +258,23 @@
             query.addSQL(")");
         }
 
-        // Closes the IN subquery opened by BASE_WHERE_CLAUSE. The filters below apply to the ref1
-        // rows themselves.
-        query.addSQL(" ) ");
+    }
+
+    /**
+     * appends the filters on the references themselves and on the state of their targets. The
+     * package subquery must be closed before this method is called.
+     * @param query
+     * @param preferenceValues
+     */
+    private void setReferenceFilters(QueryRequest query, PortletPreferenceMap preferenceValues)
+    {
+        String referenceType = preferenceValues.getCode("REFERENCE_TYPE");
+        String relationship = preferenceValues.getCode("RELATIONSHIP");
+        String referenceStatus = preferenceValues.getCode("REFERENCE_STATUS");
+        String targetCondition = preferenceValues.getCode("TARGET_SUMMARY_CONDITION");
+        String addedInDays = preferenceValues.getCode("ADDED_WITHIN_DAYS");
+        boolean exceptionsOnly = preferenceValues.isCodeYes("TARGET_EXCEPTIONS_ONLY");
+        boolean blockingPkg = preferenceValues.isCodeYes("BLOCKING_PKGS");
 
         if(referenceType != null && !"".equals(referenceType)){
         	addPreparedInClause(query, "AND", "TARGET_TYPE_CODE",referenceType);
@@ -226,6 +283,16 @@
         
         if(relationship != null && !"".equals(relationship)){
         	addPreparedInClause(query, "AND", "REF_RELATIONSHIP_ID", relationship);
+        }
+
+        // Status and summary condition can each hold several values; a reference has to match one
+        // value of every list that is set.
+        if(referenceStatus != null && !"".equals(referenceStatus)){
+        	addPreparedInClause(query, "AND", "ref1.REFERENCE_STATUS", referenceStatus);
+        }
+
+        if(targetCondition != null && !"".equals(targetCondition)){
+        	addPreparedInClause(query, "AND", "ref1.TARGET_SUMMARY_CONDITION", targetCondition);
         }
 
         // Example: "7" keeps references created on or after midnight seven days before today.
@@ -235,8 +302,52 @@
         	
         }
         
+        if(exceptionsOnly) query.addSQL(PackageReferencesQueryBuilder.TARGET_EXCEPTIONS_SQL);
+
+        setPercentCompleteFilter(query, preferenceValues);
+
         // The blocking condition comes last in the WHERE clause, after every bound filter.
         if(blockingPkg) query.addSQL(PackageReferencesQueryBuilder.BLOCKING_PACKAGE_SQL);
+    }
+
+    /**
+     * appends the percent complete range. Either end may be missing; without both of them nothing
+     * is appended, whatever INCLUDE_NO_PERCENT says.
+     * @param query
+     * @param preferenceValues
+     */
+    private void setPercentCompleteFilter(QueryRequest query, PortletPreferenceMap preferenceValues)
+    {
+        Number minPercent = preferenceValues.getNumber("MIN_PERCENT_COMPLETE");
+        Number maxPercent = preferenceValues.getNumber("MAX_PERCENT_COMPLETE");
+
+        if (minPercent == null && maxPercent == null)
+        {
+            return;
+        }
+
+        // The inner parentheses hold the range. The outer ones keep the OR below from reaching
+        // the rest of the where clause.
+        query.addSQL(" AND ((1=1");
+        // Example: a minimum of 50 keeps 50 and 80, but not 20.
+        if (minPercent != null)
+        {
+            query.addSQL(PackageReferencesQueryBuilder.MIN_PERCENT_COMPLETE_SQL);
+            query.addParameter(minPercent.toString());
+        }
+        // Example: a maximum of 99 leaves out finished targets.
+        if (maxPercent != null)
+        {
+            query.addSQL(PackageReferencesQueryBuilder.MAX_PERCENT_COMPLETE_SQL);
+            query.addParameter(maxPercent.toString());
+        }
+        query.addSQL(" )");
+
+        if (preferenceValues.isCodeYes("INCLUDE_NO_PERCENT"))
+        {
+            query.addSQL(PackageReferencesQueryBuilder.NO_PERCENT_COMPLETE_SQL);
+        }
+        query.addSQL(" )");
     }
 
 
